Notch insets are only reported in rotation 0 and rotation 1. When a device with a notch is turned to reverse landscape (rotation 3), the notch ends up on the other long edge of the screen. All four insets still come back as 0, so content can slide under the cutout even when the app has opted in through its `android.notch_support` metadata. Reverse landscape should report the notch length on the edge where the notch now sits. That edge is the opposite of the one used for rotation 1. Upside-down portrait should keep its current behaviour.

Today `getInsets` does four checks in order. It asks the firmware helper whether the screen has a notch. It reads the display rotation from the window manager and the notch length from `getNotchHeight`. It checks the opt-in metadata. Then it switches on the rotation. The switch has two cases. Case 0 puts the notch length in the right slot, but only when `isNotLowProfile` returns false. Case 1 puts the notch length in the left slot with no further condition. A comment right above the switch says that any other rotation falls through and leaves every inset at 0. The class header repeats this: the notch goes on the right in rotation 0 or on the left in rotation 1.

`getRotation` on the default display returns one of four quarter-turn values, 0 through 3. Rotation 3 is the landscape orientation reached by turning the device the other way from rotation 1. The notch then sits on the long edge opposite the one it occupies in rotation 1. Games and media apps that allow sensor landscape will often end up in rotation 3. They get no inset at all, even though the app has explicitly opted in and the notch is physically in the way. This gap is the one that matters.

The mapping for rotation 3 follows from rotation 1. Rotation 1 reports the notch on the left. Turning the device a further half turn puts the notch on the opposite side, so the right slot is correct for rotation 3. The rotation 1 case has no extra condition, and I see no reason for rotation 3 to have one. The `isNotLowProfile` check in rotation 0 is about whether the system UI already occupies the edge next to the notch. Neither landscape case consults it, and I want the two landscape cases to stay symmetrical.

Rotation 2, upside-down portrait, is a different question. The rotation 0 case reports the notch through a condition tied to the decor view's system UI visibility. After a half turn, the status bar and the notch no longer share an edge, so I cannot simply mirror that rule. Many devices refuse to enter rotation 2 at all. I don't want to guess a slot and a condition for it, so rotation 2 keeps falling through and still reports zeros. The comment above the switch has to say exactly that, because the wording "other than 0 and 1" would otherwise become false.

While adding the new case, I want the case labels to name the rotations rather than use bare numbers. `Surface.ROTATION_0`, `Surface.ROTATION_90` and `Surface.ROTATION_270` are compile-time constants, so they are legal as switch labels. They equal 0, 1 and 3 respectively, so the two existing cases match exactly the same rotations as before. A third bare literal `3` next to `0` and `1` would make the switch harder to read, and readers would have to remember which landscape is which. This needs `import android.view.Surface`, placed alphabetically just before the existing `WindowManager` import.

I considered a different shape: a helper that maps a rotation to an index in `offsets` and writes the notch length there directly. That would remove the four local variables. But the rotation 0 case has its own low-profile condition, and the method as written assigns its zero-valued locals explicitly in each case. A helper would either need a special path for rotation 0 or hide that condition. Adding one more case in the same style as case 1 keeps the method uniform and keeps the change confined to the rotation that is missing.

The new case follows the style of case 1. It sets `left`, `top` and `bottom` to 0 and `right` to `notch_length`, then breaks. The explicit zero assignments are redundant because the locals start at 0, but both existing cases write them out. Keeping the same form makes the three cases easy to compare side by side. I also add a short comment explaining that reverse landscape moves the notch to the edge opposite rotation 1.

Here is an example with an opted-in app on a device whose helper reports a size pair with 80 as the second element. Today, rotation 3 produces `{0, 0, 0, 0}`. With the new case it produces `{0, 0, 80, 0}`. In rotation 1 the result is `{80, 0, 0, 0}` both before and after, since that case is untouched apart from its label. In rotation 2 the result is `{0, 0, 0, 0}` both before and after.

If the app has not opted in, `isNotchSupported` is false and the switch is never reached. All rotations, including 3, still return four zeros. The same holds when `hasHuaweiNotch` returns false, including when the helper class is missing and the reflective probe falls back to false. In that path the switch is not reached either. So the new behaviour appears only under the same two preconditions that already gate rotations 0 and 1.

Another edge case is when `getHuaweiNotchSize` fails and returns `{0, 0}`. Then `notch_length` is 0 and rotation 3 writes 0 into the right slot. The result is all zeros, the same as today. No new failure path appears, because the new case only reads a value already computed above the switch.

One file-level comment also needs updating. The header describes where the notch is placed and lists rotation 0 and rotation 1 only. I extend that sentence to include the right side in rotation 3 and reflow the following line so the wrapping stays within the existing width. The sentence about reflective probes falling back to zero or false stays as it is.

Callers construct this provider through the `NotchProvider` factory and read `getInsets`. The array length and slot order do not change. Only the contents for rotation 3 do, and that difference is exactly what the task asks for. No public method is renamed or given a new signature.

A test for this would stub the rotation, the notch check, the notch size and the metadata. It should assert that rotation 3 with opt-in gives the notch length in index 2 and zeros elsewhere. It should check that rotation 1 still gives it in index 0. It should check that rotation 2 still gives all zeros, and that rotation 3 without opt-in gives all zeros. One more case should pin down that rotation 0 still depends on `isNotLowProfile`. That confirms switching to the `Surface` labels changed nothing for the existing cases.

@@ -3,8 +3,8 @@
  * reflection through the activity's class loader. getInsets first asks hasHuaweiNotch whether the
  * screen has a notch. It then requires the app to opt in through boolean metadata on the
  * application or the activity. Only then does it read the notch size and place it on the right in
- * rotation 0 or on the left in rotation 1. Each reflective probe logs and falls back to a zero or
- * false result when the class or method is missing.
+ * rotation 0, on the left in rotation 1 or on the right in rotation 3. Each reflective probe logs
+ * and falls back to a zero or false result when the class or method is missing.
  */
 package com.alrerix.package_.notch;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -110,10 +111,10 @@
       int notchSupport = isNotchSupported() ? 1 : 0;
       if (notchSupport != 0)
       {
-        // Rotations other than 0 and 1 fall through the switch and leave every inset at 0.
+        // Rotation 2 (upside down) falls through the switch and leaves every inset at 0.
         switch (rotation)
         {
-          case 0:
+          case Surface.ROTATION_0:
             // In rotation 0 the notch length goes into the right slot only when isNotLowProfile is
             // false, that is, when bit 0x4 is set in the decor view's system UI visibility.
             boolean is_not_low_profile = isNotLowProfile();
@@ -123,10 +124,18 @@
             if (is_not_low_profile) break;
             right = notch_length;
             break;
-          case 1:
+          case Surface.ROTATION_90:
             left = notch_length;
             top = 0;
             right = 0;
+            bottom = 0;
+            break;
+          case Surface.ROTATION_270:
+            // Reverse landscape turns the notch to the edge opposite the one used in rotation 1,
+            // so the notch length goes into the right slot.
+            left = 0;
+            top = 0;
+            right = notch_length;
             bottom = 0;
             break;
         }
